The progress indicator of a screen is fragile. stopProgress decides what to clear from the current value of mayCancelTask, not from what startProgress actually showed. If that flag changes while a task runs, the modal dialog stays open, or the title spinner keeps turning.

When a screen is recreated during a task, for example on rotation, the new instance knows neither the task's message nor its mode. It falls back to a generic "Finishing task" indicator, usually just a title spinner. A task that had blocked input with a dialog no longer does.

The indicator should always be cleared the way it was shown. A recreated screen should show the same message in the same mode as before.

Today startProgress decides between two indicators on the spot. When mayCancelTask is true it turns on the title-bar spinner. Otherwise it builds a ProgressDialog with the message "Please wait while " + what.toLowerCase() + "...", makes it non-cancelable and shows it. Then it sets taskRunning. Nothing records which of the two it chose, and the text it was given is used once and then lost.

stopProgress reads mayCancelTask again at stop time. If the flag is true it hides the spinner, otherwise it dismisses pgdlg. Its own comment admits this only works when the flag has not changed in between. That is the first weakness. The flag is public through setMayCancelTask, and Utils sets it right before each startProgress. Any later change before the matching stopProgress clears the wrong indicator. If the flag turned true, the dialog stays on screen with no way to cancel it. If it turned false, the spinner keeps turning after the task ended. onDestroy calls stopProgress too, so a dialog left behind there also leaks its window when the activity goes away.

The second weakness shows up on recreation. The activity is destroyed, and stopProgress correctly dismisses the dialog, as long as the flag still matches. The new instance gets a fresh object with mayCancelTask at its initial value. When the service connects, onServiceConnected sees houseService.isTaskRunning() and calls startProgress("Finishing task"). So a task started as "Loading houses" in dialog mode first shows "Please wait while loading houses...". After a rotation it shows only a title spinner, assuming the flag starts out true, and the screen accepts input again while the task still runs. The savedInstanceState bundle is already stored in a field, but nothing is written to it or read from it.

I want to fix both with one piece of state: what the running progress actually is. I will record in the activity which indicator startProgress put up and which text it was given. stopProgress will clear that indicator. onSaveInstanceState will carry both values into the next instance, and onServiceConnected will use them when the service still reports a task.

I could instead make setMayCancelTask swap the visible indicator while a task runs. That is more code than it is worth. The flag only means "how should the next task be shown", which is exactly how Utils uses it: stopProgress, then setMayCancelTask, then startProgress. Switching an indicator mid-task would also surprise a user, since a dialog would suddenly pop up over a screen they are using. So the flag keeps its meaning for the next start, and I document that on setMayCancelTask.

I also considered saving taskRunning itself and replaying it blindly in onCreate. That would be wrong. The task lives in the house service, and it may finish while the activity is being recreated. The existing check in onServiceConnected, !taskRunning && houseService.isTaskRunning(), is the right gate. I keep it and only change what is shown when it passes. If the service no longer runs a task, the restored values are simply dropped.

For the recorded mode I use three small int constants: none, title and dialog. A boolean would not cover "nothing shown". progressShown is set in each branch of startProgress. progressWhat holds the raw text rather than the built message, so the restored dialog goes through the same lowercasing and wording as the original. stopProgress looks at progressShown. For the dialog it dismisses pgdlg and sets it to null, so no dismissed dialog is kept around. In every other case, including being called with nothing running, it hides the title spinner. Hiding a spinner that is not there does nothing, and the spinner is the only indicator a missing record can leave. Afterwards both the mode and the text are reset, along with taskRunning as before.

onSaveInstanceState writes two keys while taskRunning is true and a text is known. Android calls it before onDestroy, so the values are still live at that point; stopProgress clears them later. One edge case matters. A second recreation can happen before the service has connected to the intermediate instance. That instance has taskRunning false but still holds the taken-over values. So the method also writes restoredProgressWhat and restoredProgressDialog when they are pending, and they are not lost across two quick rotations.

In onCreate, right after savedInstanceState is stored, I read the two keys into restoredProgressWhat and restoredProgressDialog. getString returns null when the key is absent, which means nothing to restore. This runs before startHouseService, and the connection callback arrives on the main thread only after onCreate returns, so the values are in place in time.

In onServiceConnected, when a task is still running and a restored text exists, I set mayCancelTask to the opposite of the restored dialog flag and call startProgress with the original text. Without restored values it behaves as before, with "Finishing task" and the current flag. Either way I clear restoredProgressWhat afterwards, so a later reconnect does not show old progress. Setting mayCancelTask here matches the previous instance, which also had the flag at that value after starting the task. The next task started through Utils sets it again anyway.

Here is an example with the present lines. Utils calls setMayCancelTask(false) and then startProgress("Loading houses"). The user sees "Please wait while loading houses...". If the flag becomes true before stopProgress, the spinner is hidden (it was never shown) and the dialog stays up. With the new lines, progressShown is the dialog mode, so stopProgress dismisses the dialog whatever the flag says.

A second example is rotation during that same task. Today the new instance shows "Finishing task" as a title spinner, if the flag starts out true. With the new lines the bundle carries "Loading houses" and the dialog mode. The service still reports its task, so the new instance shows the non-cancelable dialog "Please wait while loading houses..." again. If the task had already finished, nothing is shown, exactly as today.

The comments on stopProgress, startProgress, setMayCancelTask and mConnection need updating to say this. The stopProgress comment in particular now describes the opposite of the old behaviour.

A test should check several things. A dialog started with mayCancelTask false is dismissed by stopProgress after the flag is flipped to true, and a spinner started with the flag true is hidden after it is flipped to false. A saved bundle holds the two keys only while a task runs, or while restored values are pending. A recreated instance connected to a service that still runs a task shows the original text in the original mode. With a service that runs no task, nothing is shown and the pending values are cleared.

@@ -98,6 +98,35 @@
 	 */
 	public boolean taskRunning = false;
 	ProgressDialog pgdlg;
+
+	/**
+	 * Which indicator the running startProgress put on screen. stopProgress clears exactly this
+	 * one, so a change of mayCancelTask while a task runs can no longer leave a spinner turning or
+	 * a dialog open.
+	 */
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_TITLE = 1;
+	private static final int PROGRESS_DIALOG = 2;
+	int progressShown = PROGRESS_NONE;
+
+	/**
+	 * The text given to the running startProgress, null when no task runs. It is saved with the
+	 * instance state so a recreated screen can show the same message again.
+	 */
+	String progressWhat = null;
+
+	/**
+	 * Keys in the saved instance state; written only while a task is running or still pending.
+	 */
+	private static final String STATE_PROGRESS_WHAT = "MyView.progressWhat";
+	private static final String STATE_PROGRESS_DIALOG = "MyView.progressDialog";
+
+	/**
+	 * Progress taken over from a previous instance of this screen, used once in
+	 * onServiceConnected when the service still reports a running task.
+	 */
+	String restoredProgressWhat = null;
+	boolean restoredProgressDialog = false;
 	Bundle savedInstanceState;
 
 	// wether or not to show the login menuitem
@@ -137,6 +166,12 @@
 		Log.d(TAG, "onCreate");
 
 		this.savedInstanceState = savedInstanceState;
+		// A task that was running when the previous instance was destroyed (for example on
+		// rotation) is shown again with its own message and indicator once the service connects.
+		if (savedInstanceState != null) {
+			restoredProgressWhat = savedInstanceState.getString(STATE_PROGRESS_WHAT);
+			restoredProgressDialog = savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG, false);
+		}
 		// Example: owner Main becomes Main_ followed by this object's toString, so two instances
 		// of the same screen get different keys.
 		this.owner = owner + "_" + this.toString();
@@ -271,6 +306,10 @@
 		return true; // exception is handled
 	}
 
+	/**
+	 * Chooses the indicator for the next startProgress. An indicator already on screen is not
+	 * switched; stopProgress clears it the way it was shown.
+	 */
 	public void setMayCancelTask(boolean maycancel) {
 		mayCancelTask = maycancel;
 	}
@@ -298,6 +337,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Remembers a running task's message and indicator, so that the next instance of this screen
+	 * can show them again; the task itself keeps running in the house service. Progress taken over
+	 * but not yet shown, because the service has not connected, is passed on as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (taskRunning && progressWhat != null) {
+			outState.putString(STATE_PROGRESS_WHAT, progressWhat);
+			outState.putBoolean(STATE_PROGRESS_DIALOG, progressShown == PROGRESS_DIALOG);
+		} else if (restoredProgressWhat != null) {
+			outState.putString(STATE_PROGRESS_WHAT, restoredProgressWhat);
+			outState.putBoolean(STATE_PROGRESS_DIALOG, restoredProgressDialog);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopProgress();
@@ -307,42 +363,48 @@
 	}
 
 	/**
-	 * Each call picks the indicator from the current mayCancelTask, so it clears what
-	 * startProgress showed only if that flag has not changed in between. Called with no task
-	 * running, it only logs and then runs as usual.
+	 * Clears the indicator that startProgress actually showed, whatever mayCancelTask says now.
+	 * Called with no task running, it only logs and hides the title-bar spinner.
 	 */
 	public void stopProgress() {
 		Log.d(TAGSERVICE, "stopProgress: " + getClass());
 		if (!taskRunning) {
 			Log.d(TAGPROGRESS, "Call to stopProgress while no taskRunning");
 		}
-		if (mayCancelTask) {
-			setProgressBarIndeterminateVisibility(false);
-		} else {
+		if (progressShown == PROGRESS_DIALOG) {
 			if (pgdlg != null) {
 				pgdlg.dismiss();
+				pgdlg = null;
 			}
-		}
+		} else {
+			setProgressBarIndeterminateVisibility(false);
+		}
+		progressShown = PROGRESS_NONE;
+		progressWhat = null;
 		taskRunning = false;
 	}
 
 	/**
 	 * The text is lowercased into the dialog message, so Loading houses becomes Please wait while
-	 * loading houses...; the dialog is not cancelable.
+	 * loading houses...; the dialog is not cancelable. Which indicator is shown, and the text, are
+	 * remembered for stopProgress and for a recreated screen.
 	 */
 	public void startProgress(String what) {
 		Log.d(TAGSERVICE, "startProgress: " + getClass());
 		if (taskRunning) {
 			Log.d(TAGPROGRESS, "There is already a taskRunning");
 		} else {
+			progressWhat = what;
 			if (mayCancelTask) {
 				setProgressBarIndeterminateVisibility(true);
+				progressShown = PROGRESS_TITLE;
 			} else {
 				pgdlg = new ProgressDialog(this);
 				pgdlg.setMessage("Please wait while " + what.toLowerCase() + "...");
 				pgdlg.setIndeterminate(true);
 				pgdlg.setCancelable(false);
 				pgdlg.show();
+				progressShown = PROGRESS_DIALOG;
 			}
 			taskRunning = true;
 		}
@@ -367,7 +429,9 @@
 	/**
 	 * On connect, the service is stored through setHouseService, which wakes any thread blocked in
 	 * getHouseService, and this activity is registered under owner. If the service reports a
-	 * running task while this instance shows none, the progress indicator is shown again.
+	 * running task while this instance shows none, the progress indicator is shown again: with the
+	 * message and indicator of the previous instance when those were saved, otherwise as
+	 * Finishing task with the current mayCancelTask.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -382,9 +446,17 @@
 			setHouseService(houseService);
 			houseService.setIResult(owner, MyView.this);
 			if (!taskRunning && houseService.isTaskRunning()) {
-				Log.d(TAGSERVICE, "There is still a task running, displaying progress dialog again");
-				startProgress("Finishing task");
+				if (restoredProgressWhat != null) {
+					Log.d(TAGSERVICE, "There is still a task running, showing its progress again: " + restoredProgressWhat);
+					mayCancelTask = !restoredProgressDialog;
+					startProgress(restoredProgressWhat);
+				} else {
+					Log.d(TAGSERVICE, "There is still a task running, displaying progress dialog again");
+					startProgress("Finishing task");
+				}
 			}
+			// The taken-over progress applies only to this first connection.
+			restoredProgressWhat = null;
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
